The Save button on the PPE selection form never turns off again. The first click on any entry enables it, and it stays enabled even after the user clicks the same entry again and the selection is back to what it was when the form opened. The user cannot tell whether there is anything to save, and Save can write back an unchanged template and mark the job as changed. Save should be enabled only while the selection differs from the one shown when the form opened, and it should start disabled on every opening.

Today the only thing that decides the state of Save is `_updatesavebutton`. It does nothing while `_loading` is set. Otherwise it calls `setEnabled(true)` and sets the text colour to dark gray. Its own comment says nothing in the method disables the button again. `_clv1_itemclick` calls it after every toggle, so from the first click on, the form treats any click as a change. The button's starting state comes only from the frmPPE layout, which is reloaded into the emptied root pane on every opening. The test expects Save to be disabled right after the form shows, so the layout probably defines it that way.

What the form lacks is a reference point. It knows that a click happened, but not whether the selection now differs from the one it opened with. The selection is easy to describe as a value. The save state machine already builds one: one character per cell, "1" when the `_ppe_info` attached to the cell has `Selected` set and "0" otherwise, read through `_clv1._getvalue` in display order. If I build that same string when the form has finished filling and again after each click, comparing the two tells me exactly whether there is anything to save.

I therefore want a small helper that builds this code from the cells as they are now. I also want a static field that holds the code captured right after `_loaditems` in state 11 of the ShowPPEpage state machine. By that point `_loading` is already false again and every cell carries its value, so the captured code is the selection the user sees when the form appears. Right after capturing it I call `_updatesavebutton` once. The current code equals the stored one at that moment, so the button is explicitly disabled and no longer depends only on what the layout says.

I take the reference point from the cells and not from `main._selectedtemplate`. The cells come from `modppe._ppeitems`, and the template string may be shorter or longer than the list. It may also be empty for a new template. Comparing against the raw template would then report a change before the user has clicked anything. Building both strings the same way from the same cells avoids that mismatch.

The new `_updatesavebutton` keeps its early return while `_loading` is set. Otherwise it sets the enabled state to whether the current code differs from the stored one. When it enables Save it still sets the dark gray text, as it does today. When it disables Save it leaves the text colour alone and relies on the control's own disabled look. I do not know the colour the layout gives the button, and I would rather not invent one. The method's comment has to change, because "nothing here disables it again" will no longer be true.

Take a form with three entries opened as selected, not selected and selected, so the stored code is "101". Clicking the middle cell flips its flag and gives "111". That differs from "101", so Save becomes enabled, as it does today. Clicking the middle cell again gives "101". Today Save stays enabled at this point. With the change it is disabled, because the codes match. With an empty list both codes are the empty string and Save stays disabled. The helper's loop limit is size minus one, so with no cells the body never runs.

I keep the loop in the save state machine as it is. I could replace states 1, 3, 5 and 6 with a call to the new helper, but that means rewriting the state transitions of a resumable sub for no change in behaviour. The two produce the same string from the same cells, and I say so in the helper's comment. Clicking Save still writes `main._selectedtemplate`, refills `modppe._ppeitems` and closes the form exactly as before. The user simply cannot reach it without a real change, because a disabled button does not fire.

The stored code is a static like everything else on this page. `_process_globals` resets it to the empty string next to `_loading`, so it never starts as null. It is recaptured on every opening, after any cancel has put `modppe._ppeitems` back through `applySelection`. A second opening therefore compares against the selection that opening shows, not against the one left over from the last session.

Building the code walks every cell on every click. With the twenty entries the test uses, that is trivial, and it avoids a separate change counter that could drift out of step with the flags. A counter would also go wrong when the same cell is toggled an even number of times. The string comparison handles that case for free.

The helper reads only `_clv1` and the `Selected` flag of each value. It runs on the FX thread, from the item click handler or from the resumed ShowPPEpage sub. Nothing new is needed beyond `BA.ObjectToString`, which the file already uses in the same way, and the standard `String.equals`. No import changes.

The existing test still holds. It expects Save disabled before any click, enabled after clicks that end in a different selection, and a working save. A new test should open the form, click one cell, check that Save is enabled, click the same cell again, and check that Save is disabled. It should also close and reopen the form and check that Save starts disabled. Another useful case: toggle two different cells and then toggle both back, and check that Save ends disabled.

I also update the header comment of the page so that it states the new rule for Save next to the description of what a click does.

@@ -3,7 +3,8 @@
  * entry's selection by clicking it, and on save encodes the selections into
  * main._selectedtemplate. ShowPPEpage sets up the form once, fills _items from
  * modppe.applySelection of the current template, builds one cell per entry of modppe._ppeitems and
- * blocks in ShowAndWait. A click flips Selected on the clicked entry and repaints its panel. After
+ * blocks in ShowAndWait. A click flips Selected on the clicked entry and repaints its panel; Save
+ * is enabled only while the selection differs from the one the form showed when it opened. After
  * the form closes, by any route, the selection is reapplied from main._selectedtemplate. All state
  * lives in static fields shared by these methods.
  */
@@ -57,6 +58,8 @@
 	public static int _selectedcolor = 0;
 	// set while the form is being filled, so item clicks don't touch the save button
 	public static boolean _loading = false;
+	// selection code of the cells right after the form was filled; Save compares against it
+	public static String _openedcode = "";
 	public static cssutils _cssutils = null;
 	public static dateutils _dateutils = null;
 	public static main _main = null;
@@ -94,6 +97,7 @@
 ppepage._lblppe = new LabelWrapper();
 ppepage._selectedcolor = 0;
 ppepage._loading = false;
+ppepage._openedcode = "";
 return "";
 }
 public static String  _btnppecancel_click() throws Exception{
@@ -213,6 +217,25 @@
 ppepage._lblppe.setText(_item.Description);
 _p.setColor(ppepage._xui.Color_White);
 return _p;
+}
+/**
+ * Builds the selection code of the cells in display order, one character per cell: "1" selected,
+ * "0" not. It is the same string the save loop writes to main._selectedtemplate.
+ */
+public static String  _currentcode() throws Exception{
+String _code = "";
+int _i = 0;
+modppe._ppe_info _x = null;
+{
+final int step1 = 1;
+// With no cells the limit is -1 and the code is an empty string.
+final int limit1 = _clv1._getsize()-1;
+for (_i = 0 ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = 0 + _i + step1 ) {
+_x = (modppe._ppe_info)(_clv1._getvalue(_i));
+_code = _code+BA.ObjectToString(_x.Selected ? "1" : "0");
+ }
+};
+return _code;
 }
 public static void  _showppepage() throws Exception{
 ResumableSub_ShowPPEpage rsub = new ResumableSub_ShowPPEpage(null);
@@ -294,6 +317,9 @@
 // The cells come from modppe._ppeitems, and their colours are then painted from each entry's
 // Selected flag.
 _loaditems();
+// The filled cells are the reference for Save, which starts disabled until the selection differs.
+parent._openedcode = _currentcode();
+_updatesavebutton();
 // Blocks until the form closes; Save, Cancel, Escape and the window's close button all come back
 // here.
 parent._ppeform.ShowAndWait();
@@ -349,12 +375,16 @@
 return "";
 }
 public static String  _updatesavebutton() throws Exception{
-// While _loading is set, this returns without changing the button. Otherwise any click enables
-// Save and shows its text in dark gray, and nothing here disables it again.
+// While _loading is set, this returns without changing the button. Otherwise Save is enabled only
+// while the cells' code differs from _openedcode; when enabled its text is shown in dark gray, when
+// disabled the text colour is left as it is.
+boolean _changed = false;
 if (_loading) { 
 if (true) return "";};
-ppepage._btnppesave.setEnabled(true);
-ppepage._btnppesave.setTextColor(JFX.Colors.DarkGray);
-return "";
-}
-}
+_changed = Common.Not(_currentcode().equals(ppepage._openedcode));
+ppepage._btnppesave.setEnabled(_changed);
+if (_changed) { 
+ppepage._btnppesave.setTextColor(JFX.Colors.DarkGray);};
+return "";
+}
+}
